The bottom-sheet menu fragment unpacks its arguments inline wherever it needs them. The lookup of the mandatory menu type, including its non-null assertion, is spelled out twice, so the two copies can drift apart. The class also carries an `onDestroyView` override that only calls super, and its header comment suggests that `sourceExperience` reads back the experience argument, which it does not. Each argument should be read in one place, the redundant override should go, and the comments should match the code. Behaviour must stay the same for callers, including argument keys, defaults and failures on missing arguments.

The fragment depends on a small set of arguments, and the code that reads them is scattered. The Koin parameters for `viewModel` call `requireArguments().getParcelable<MenuType>(MENU_TYPE_EXTRA)!!`, and the `when` in `sourceExperience` repeats exactly the same expression. `placement` does its own `getString(APP_NAME_EXTRA)` before falling back to "app". Nothing is broken today, but the key, the type argument and the `!!` have to agree in two places. Someone who changes how the menu type is stored or validated can easily update one copy and miss the other.

I want a private `menuType` property that owns the lookup and the assertion, with the view model parameters and `sourceExperience` both using it. I also add a private `appName` property next to it. It has a single user, so it removes no duplication by itself, but it puts both argument reads side by side and lets `placement` say only what it decides, namely the fallback. `appName` stays nullable for that reason: the "app" default belongs to `placement`, not to the argument.

Both properties have to be getters rather than initialised values. An initialiser would run during construction, before `newInstance` has assigned `arguments`, and `requireArguments()` would throw at once. `ArticlesFragment` also constructs the fragment directly with `MenuBottomSheetDialogFragment()`, so construction without arguments has to keep working. A `by lazy` delegate would survive construction, but it would hold on to the first value, whereas `sourceExperience` and `placement` currently go to the bundle on every access. A plain getter keeps that timing and adds no state to the fragment.

The new property names match the parameters of `newInstance`, and that deserves care. At present the bundle is filled inside `MenuBottomSheetDialogFragment().apply { ... }`, where the new fragment is an implicit receiver. Kotlin resolves a bare `menuType` there to the function parameter, because local names win over receiver members, so the nested form would still compile and behave correctly. A reader would nevertheless have to know that rule to be sure that the bundle is not filled from the fragment's own empty arguments. I therefore build the bundle first, outside the fragment's scope, and then assign it. This also removes one level of nested `apply`.

The contract of `newInstance` does not move. It keeps `@JvmStatic`, the same three parameters in the same order, and the same keys and put calls. The return type used to be inferred as `MenuBottomSheetDialogFragment`, and I now write it out because the function gets a block body. The three key constants keep their values too, since a fragment's arguments can be saved and restored by the framework, and renaming a key would gain nothing here.

Two example inputs show that the results agree. With `MenuType.FSD`, `SourceExperience.APP` and a null app name, the present code gives a `placement` of "app" and a `sourceExperience` of `SourceExperience.FSD`. The new code gives the same pair, because `appName` returns null and `menuType` returns the FSD value that the `when` matches. With `MenuType.Article` and the app name "reader", both versions give "reader" and `SourceExperience.APP`.

The first of those inputs also exposes a misleading comment. The header says that the view model, `placement` and `sourceExperience` read the written arguments back, which invites the belief that the experience passed to `newInstance` comes out of `sourceExperience`. In fact that getter looks only at the menu type, so the APP passed in the example has no effect on it. I leave that behaviour alone, because changing which experience is reported would be a functional decision and not a cleanup. The header and a short comment on the property should state it plainly, though. I also keep writing the experience argument, since dropping it would alter the bundle.

Failures stay as they are. If the fragment has no arguments at all, `requireArguments()` throws its `IllegalStateException` on the first access, before and after. If a bundle exists but lacks the menu type, `getParcelable` returns null and the `!!` throws a `NullPointerException`. The existing comment on `viewModel` explains this, but the assertion now lives in `menuType`, so the explanation moves there. The comment on `viewModel` keeps the part about timing: the failure surfaces in `onViewCreated` when the view model is first accessed.

The `onDestroyView` override does nothing but call `super.onDestroyView()`. Without it, the framework's call goes straight to the inherited implementation, so the effect is the same and the class has one method less to read. `onDetach` is different, because it clears `listener`, and it stays. The new properties are private, so Java code that holds the fragment gains no new members. The one thing still to check is that `ScreenBottomSheet` declares nothing called `menuType` or `appName`; it probably does not, and a clash would show up at compile time.

A useful test would pin the mapping from arguments to results. It should create the fragment through `newInstance` with each `MenuType`, deliberately pass an experience that disagrees with it, and check that `sourceExperience` follows the menu type. It should also check `placement` with a null app name and with a real one. A last case should construct the fragment without arguments, confirm that this alone does not throw, and confirm that reading `sourceExperience` afterwards does. That case guards against somebody later turning the getters into eager values.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet menu whose items come from a view model that Koin creates with the MenuType
  * stored in the fragment arguments. newInstance writes the menu type, app name and experience into
- * the arguments, and the view model, placement and sourceExperience read them back, so the
- * fragment needs those arguments before any of them is used. The listener is taken from the host
+ * the arguments. The menuType and appName properties read the first two back: the view model and
+ * sourceExperience use menuType, and placement uses appName, so the fragment needs its arguments
+ * before any of them is used. The experience argument is only written here, because
+ * sourceExperience follows from the menu type. The listener is taken from the host
  * context on attach and cleared on detach. Once the view exists, menu items are observed on the
  * view's lifecycle and passed to a MenuObserver built around this fragment.
  */
@@ -35,23 +37,34 @@
             menuType: MenuType,
             experience: SourceExperience,
             appName: String?
-        ) =
-            MenuBottomSheetDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(MENU_TYPE_EXTRA, menuType)
-                    putString(APP_NAME_EXTRA, appName)
-                    putSerializable(TYPE_PARAMETER_EXTRA, experience)
-                }
+        ): MenuBottomSheetDialogFragment {
+            val menuArguments = Bundle().apply {
+                putParcelable(MENU_TYPE_EXTRA, menuType)
+                putString(APP_NAME_EXTRA, appName)
+                putSerializable(TYPE_PARAMETER_EXTRA, experience)
             }
+            return MenuBottomSheetDialogFragment().apply { arguments = menuArguments }
+        }
     }
 
     @JvmField var listener: MenuListener? = null
     /**
-     * Because of `!!`, a missing menu type argument throws the first time the view model is
-     * accessed, which is in onViewCreated.
+     * The menu to show, read from the arguments on every access. Because of `!!`, a missing menu
+     * type argument throws here, whichever member asks for it first.
+     */
+    private val menuType: MenuType
+        get() = requireArguments().getParcelable<MenuType>(MENU_TYPE_EXTRA)!!
+
+    /** Null when no app name was passed; the fallback is up to [placement]. */
+    private val appName: String?
+        get() = requireArguments().getString(APP_NAME_EXTRA)
+
+    /**
+     * Created with [menuType] on first access, which is in onViewCreated, so a missing menu type
+     * argument surfaces there at the latest.
      */
     private val viewModel: MenuViewModel by viewModel {
-        parametersOf(requireArguments().getParcelable<MenuType>(MENU_TYPE_EXTRA)!!)
+        parametersOf(menuType)
     }
 
     override fun onAttach(context: Context) {
@@ -68,10 +81,6 @@
         return inflater.inflate(R.layout.fragment_story_menu_dialog, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -82,14 +91,15 @@
     }
 
     override val placement: String
-        get() = requireArguments().getString(APP_NAME_EXTRA) ?: "app"
+        get() = appName ?: "app"
 
     override val extraDimensions: Set<AnalyticsEvent> = emptySet()
 
     override val screenName = "settings"
 
+    /** Follows from [menuType], not from the experience passed to [newInstance]. */
     override val sourceExperience
-        get() = when (requireArguments().getParcelable<MenuType>(MENU_TYPE_EXTRA)!!) {
+        get() = when (menuType) {
             is MenuType.Article -> SourceExperience.APP
             is MenuType.FSD -> SourceExperience.FSD
         }
